The gift and message log on the chat screen keeps every row it is ever given, so a long, busy session holds gift and message objects that nobody will scroll back to. Let the owner of the view choose how many rows it keeps, and read that choice back. Once the limit is passed, the oldest rows go first, whichever kind they are, and lowering the limit on a filled log takes effect at once. Surviving rows keep their sender and item id. Zero or a negative value means no limit, which stays the default.

The log only ever accumulates. Adding a message appends to items and to names and then notifies the list, and adding a gift does the same with the shortened sender. Neither path takes anything out, and the class comment says so outright: nothing removes entries, so the list only grows. For a view fed by a live chat, the amount retained depends on how long the session lasts and how busy it is.

The cost is memory held for little benefit. Each entry keeps a reference to a whole gift or message object, plus a slot in the names list. The video chat activity holds this view in a public field, so the log probably lives as long as that screen does. I have no measurements and claim no failure; the reason to act is simply that the growth has no ceiling and the owner of the view has no way to set one.

I want the limit to be opt-in. An existing caller that just adds rows gets a complete history today, and silently discarding part of it would be a behaviour change nobody chose. So maxEntries starts at NO_LIMIT, which is zero, and the trimming helper returns immediately in that state. Negative arguments are folded into the same value with Math.max, so there is one representation of "unlimited" and getMaxEntries reports zero for it rather than echoing an odd negative number.

The limit belongs on the view rather than in the adapter. The adapter field stays null until the first add call, so a value passed to the adapter would be lost or would need special handling if the owner configured the view first, which is the natural order. MessageAdapter2 is an inner class and can read the outer field directly, so a limit set before any row exists is simply there when the first row arrives. Creating the adapter early just to hold a number would disturb the lazy creation for no gain.

The delicate part is that two lists have to move together. The names list is parallel to items: entry i holds the sender for item i, and message rows store null there purely to keep the alignment. If I dropped the head of items alone, every remaining gift would be paired with the wrong sender, or with null. For that reason the removal lives in one helper, trimOldest, which clears the same leading range from both lists, and both add paths go through it.

The order inside the add methods matters too. Trimming has to come after both appends, so that the lists have equal length when the range is computed, and before notifyDataSetChanged, so that the list view hears about one consistent state. Appending first means the lists briefly hold one row more than the limit, but no notification goes out in between. The new row is never the one discarded, because any positive limit leaves at least the last entry.

Take a limit of 3 and four rows added in order: a gift from "Alexander", a message, a gift from "Anna", and another message. Under the present lines all four stay, with names holding "Alex...", null, "Anna" and null. With the limit in force, the fourth add makes the excess 1, the first index goes from both lists, and names becomes null, "Anna", null. Anna's gift is now at position 1, and so is her name.

That example also shows why getItemId cannot stay as it is. It returns the position, and its comment admits that ids are stable only because items are never removed or reordered. Once the head can go, Anna's gift would change from id 2 to id 1 merely because an older row left. I keep a running removedCount and return it plus the position, so her row gives 1 + 1, still 2. With no limit the count stays at zero and the id equals the position, exactly as today. The counter is a long, matching the return type.

Lowering the limit on a log that already has rows should not wait for the next message, since a quiet room might not send one for a while. The setter therefore trims straight away when an adapter exists. With five rows and a new limit of 2 the excess is 3, the last two rows remain, and their ids are 3 and 4 as before. The helper returns whether it removed anything, so the setter notifies only when the content really changed. Raising the limit removes nothing, and rows already dropped do not come back.

I considered letting the owner clear the log by hand instead. That would push the counting onto the caller and throw away recent rows along with old ones, which is a poor fit for a running log. A ring buffer would avoid shifting elements, but the code already works with plain positions into array lists, and clearing a short leading sublist is simple and cheap at the sizes a visible chat log would sensibly use. When one row is added to a full log, only one is removed.

One visible effect deserves a mention: when the log is full, each new row shifts the others up by one position. Somebody who has scrolled back may see the content move beneath them, and whether the list view compensates still has to be checked on a device. I do not touch the scroll mode or declare stable ids to the framework, because either could alter behaviour for views that never set a limit. The setter touches the adapter's data and so has to be called on the UI thread, like the add methods.

Tests should pin down the default first: many adds with no limit keep every row, with ids equal to positions. Then a limit of 3 with mixed rows should keep the newest three and pair each gift with its own sender, which is the check most likely to catch a misaligned trim. Further cases are a limit set before the first add, a limit lowered on a filled log, a limit raised afterwards, and zero or negative values, which should read back as zero and drop nothing. Across any trim, the id of a surviving row should not change.

@@ -2,8 +2,9 @@
  * A ListView that shows a growing log of two kinds of row: gift rows (shortened sender, formatted
  * gift text and icon) and message rows (a name and text in two colours). Both add methods create
  * the single MessageAdapter2 on first use and append to its items list. A parallel names list is
- * kept at the same indexes so that getView can find each gift's sender. Nothing removes entries,
- * so the list only grows.
+ * kept at the same indexes so that getView can find each gift's sender. By default nothing removes
+ * entries, so the list only grows. When a limit is set with setMaxEntries, the oldest entries are
+ * dropped from both lists as soon as the limit is passed.
  */
 package com.synenix.xy.present;
 
@@ -40,6 +41,17 @@
      */
     private MessageAdapter2 adapter;
 
+    /**
+     * Value of maxEntries that keeps every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept, or NO_LIMIT. It lives here rather than in the adapter so that it
+     * can be set before the first add call.
+     */
+    private int maxEntries = NO_LIMIT;
+
     public Logger(Context context) {
         super(context);
     }
@@ -65,6 +77,27 @@
         adapter.addItem(sender, present);
     }
 
+    /**
+     * Limits how many rows the log keeps. Gift rows and message rows count alike, and the oldest
+     * rows are dropped first. If the log already holds more rows than the new limit, the surplus is
+     * dropped at once. Like the add methods, this must be called on the UI thread.
+     *
+     * @param maxEntries the largest number of rows to keep; zero or a negative value means no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, NO_LIMIT);
+
+        if (adapter != null && adapter.trimOldest())
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of rows kept, or {@link #NO_LIMIT}
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public Logger(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +123,10 @@
          * Kept parallel to items: entry i holds the sender for item i.
          */
         private List<String> names = new ArrayList<>();
+        /**
+         * How many entries have been dropped from the front so far. Used to keep item ids stable.
+         */
+        private long removedCount;
 
         MessageAdapter2() {
             items = new ArrayList<>();
@@ -100,6 +137,7 @@
                 items.add(loggerMessageModel);
                 // Message rows store null here so that the names list stays aligned with items.
                 names.add(null);
+                trimOldest();
                 notifyDataSetChanged();
             }
         }
@@ -121,8 +159,29 @@
                 // items.
                 items.add(item);
                 names.add(name);
+                trimOldest();
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Drops the oldest entries beyond maxEntries. The same range leaves items and names, so the
+         * two lists stay aligned. The caller is responsible for notifying the list.
+         *
+         * @return true if at least one entry was dropped
+         */
+        boolean trimOldest() {
+            if (maxEntries == NO_LIMIT)
+                return false;
+
+            int excess = items.size() - maxEntries;
+            if (excess <= 0)
+                return false;
+
+            items.subList(0, excess).clear();
+            names.subList(0, excess).clear();
+            removedCount += excess;
+            return true;
         }
 
         @Override
@@ -137,9 +196,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids are stable only because items are never
-            // removed or reordered.
-            return position;
+            // Entries only ever leave from the front, so adding the number already dropped gives
+            // each row the same id for as long as it stays in the log.
+            return removedCount + position;
         }
 
         @Override
